The gesture helpers in the player tests send each touch sequence stamped with the looper's current time and never move that clock forward afterwards. Two taps in a row therefore carry identical timestamps, and a fling sent right after a tap begins 40 ms before the tap ended. The player's touch handling can read such a pair as a double tap, or see events arrive out of order. The tests need every tap or fling to behave like a separate gesture, as it would on a device. A case should pin down that quick successive taps each toggle playback.

The helpers `tap` and `fling` build their events from `long t = SystemClock.uptimeMillis()`. The tap sends a down at t and an up at t + 40. The fling sends a down at t, a move at t + 10 and an up at t + 20. Each helper then calls `settle()`. Only `elapse()` explicitly moves the main looper's clock, through `shadowOf(Looper.getMainLooper()).idleFor(time)`. `settle()` probably runs whatever is already due without moving time, so after a gesture `uptimeMillis()` still reads t.

Concretely, say the clock reads 1000 when the first test taps the album cover. The events go out at 1000 (down) and 1040 (up). The test asserts the pause and taps again, and the second tap's down is also stamped 1000. Its down time equals the previous down time and comes 40 ms before the previous up. Touch handling built on the platform's gesture detection checks whether a new down follows the last up within the double-tap timeout, which is 300 ms by default. A gap of −40 ms is certainly within it, so the second tap can be taken as the second half of a double tap instead of a fresh single tap. The assertion that playback resumes then depends on how forgiving the cover's listener happens to be, not on what the test means.

The flings have the same flaw. `fling(play.albumCover, -300)` follows the second tap directly, so its down comes at 1000 while the last up came at 1040. The view receives a gesture that starts before the previous one ended. The second fling again starts at 1000, after an up at 1020. Velocity tracking and tap-region bookkeeping in the view are fed a history that no real device would produce.

A second, quieter consequence follows from never moving the clock. A detector that waits for the double-tap timeout before confirming a single tap posts that confirmation 300 ms into the future. `settle()` alone probably never reaches it. The cover probably reacts on a plain tap today, because the first test checks for the pause right after the tap. Still, the helpers should not quietly rely on that detail.

The fix belongs in the helpers, not in the tests. Every gesture ends by moving the looper's clock past the gesture's last event time and then past the double-tap timeout. That guarantees the next gesture starts strictly later than this one ended, and far enough apart that it cannot pair with it. `elapse()` already does the clock move and calls `settle()` afterwards, so the gap reuses it and needs no second mechanism.

One alternative is to give each gesture a fixed offset from a counter kept in the test, leaving the looper alone. I reject it because the events would then be stamped ahead of the clock that the view's own posted callbacks use. Timeouts would be compared against times that have not happened yet. Another alternative is to call `elapse` at each call site between taps. That scatters a timing detail over every test and is easy to forget in the next test someone writes. Keeping it inside `tap` and `fling` means every caller gets correct spacing without knowing about it.

The wait I compute is the distance from the current clock to the gesture's last event, plus `ViewConfiguration.getDoubleTapTimeout()`, plus one millisecond. The double-tap check treats a gap equal to the timeout as still a double tap, and a gap one past it as not. For the tap above, the wait is 40 + 300 + 1 = 341 ms. The clock moves to 1341, so the next down comes at 1341, 301 ms after the up at 1040, which is past the timeout. For a fling, the wait is 20 + 300 + 1 = 321 ms. I clamp the first term at zero with `Math.max`, although the last event is never behind the clock here. I read the timeout from `ViewConfiguration` rather than writing 300, so the gap follows the platform value under Robolectric. That needs a new import of `android.view.ViewConfiguration`.

While restructuring the helpers, I also recycle each `MotionEvent` after dispatching it, as the framework does with events it delivers. A small `dispatch` helper obtains the event, hands it to the view and recycles it in a `finally`. Each gesture then reads as its sequence of actions and times. The coordinates, timings and actions stay exactly as they are: centre of the view with a 40 ms up for the tap, and (200, 50) with half of dx at 10 ms and all of it at 20 ms for the fling. Only the clock movement afterwards is new.

Moving time has side effects that I check against the existing tests. The first test now spends about 341 ms per tap and 321 ms per fling, roughly 1.3 s of looper time in total. That is well inside a half-minute clip, so no clip ends in the middle of those checks. The lyrics test taps the header once and then waits for the lyrics, so an extra 341 ms only helps. The sleep-timer and restore tests send no gestures, so their timing is untouched. The queue test clicks rows with `performClick`, which is not affected either.

The file's header comment says gestures are "followed by settle()". That becomes false, so I rewrite it to say the clock is moved past each gesture's last event and the double-tap timeout. The comment inside `elapse` stays accurate as it is.

To pin the behaviour down, I add a test that plays from the feed and taps the cover three times in a row, expecting paused, playing, paused. With the old helpers the three taps would share the down time t, and any double-tap handling on the cover could swallow one of them. After resuming with a fourth tap, the test flings left straight after it and expects the song name to show the second song of `player.getSongs()`. That checks that a fling following a tap still registers as a fling and not as the tail of the tap. I avoid asserting whether playback continues across the fling, because the existing tests say nothing about that.

The new test does not log in, like the queue test. Nothing it touches needs a user: tapping the cover and flinging only change playback. The existing assertions in the first test stay as they are. They just run on gestures whose timing now matches what a device would deliver.

Callers outside the file are not affected. `tap`, `fling`, `dispatch` and the gap helper are all private and static within the test class, and no other file uses them.

@@ -1,8 +1,10 @@
 /*
  * Tests playback started from the home feed, a playlist and the queue, along with the sleep timer
  * and auto-play settings, against the SongPlayer taken from the music service before each test.
- * Gestures are sent as raw MotionEvent sequences followed by settle(). elapse() moves the main
- * looper's clock forward, so timers and clip endings happen without waiting. Checks read the
+ * Gestures are sent as raw MotionEvent sequences, after which the main looper's clock is moved
+ * past the gesture's last event and the double-tap timeout, so the next gesture neither starts
+ * before this one ended nor pairs with it as a double tap. elapse() moves the main looper's clock
+ * forward, so timers and clip endings happen without waiting. Checks read the
  * player's own state (playing, current song, play order) next to the views of PlayActivity and
  * SettingActivity and the strings saved in PrefsStore. The sleep timer is saved under
  * LOCAL_MUSIC_TIMER as "10_1_" followed by a millisecond time, which the restore tests write
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lornelio.music.AppTestSupport;
 import com.lornelio.music.R;
@@ -78,19 +81,46 @@
         long t = SystemClock.uptimeMillis();
         // The tap lands at the centre of the view.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 40, MotionEvent.ACTION_UP, x, y);
+        // Without moving the clock, a second tap would carry the same down time t and reach the
+        // view 40 ms before this one ended, close enough to be read as a double tap.
+        endGesture(t + 40);
     }
 
     private static void fling(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         // A horizontal swipe from (200, 50) that covers half of dx at 10 ms and all of it at 20
         // ms. With dx = -300 that is 300 px left in 20 ms, quick enough to count as a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 50, 0));
-        settle();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 200, 50);
+        dispatch(view, t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 50);
+        dispatch(view, t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 50);
+        endGesture(t + 20);
+    }
+
+    /**
+     * Dispatches one event to the view and recycles it afterwards, as the framework does with the
+     * events it delivers.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Moves the looper's clock past the last event of a gesture and then past the double-tap
+     * timeout, so the next gesture starts later than this one ended and cannot pair with it as a
+     * double tap. Callbacks the view holds back until that timeout, such as a confirmed single
+     * tap, run on the way.
+     */
+    private static void endGesture(long lastEventTime) {
+        long wait = Math.max(lastEventTime - SystemClock.uptimeMillis(), 0)
+                + ViewConfiguration.getDoubleTapTimeout() + 1;
+        elapse(Duration.ofMillis(wait));
     }
 
     private static void elapse(Duration time) {
@@ -135,6 +165,27 @@
         assertEquals(PlayingListActivity_.class, opened(play, R.id.list));
         assertEquals(ProfileActivity_.class, opened(play, R.id.avatar));
         assertEquals(SongDetailActivity_.class, opened(play, R.id.detail_btn));
+    }
+
+    @Test
+    public void tapsInQuickSuccessionAreEachASingleTap() {
+        PlayActivity play = playFromFeed(home());
+        assertTrue(player.isPlaying());
+
+        // Taps sent one right after another must each toggle playback: none may be taken as the
+        // second half of a double tap with the tap before it.
+        tap(play.albumCover);
+        assertFalse(player.isPlaying());
+        tap(play.albumCover);
+        assertTrue(player.isPlaying());
+        tap(play.albumCover);
+        assertFalse(player.isPlaying());
+        tap(play.albumCover);
+        assertTrue(player.isPlaying());
+
+        // A fling straight after a tap is still a fling and moves to the next song.
+        fling(play.albumCover, -300);
+        assertEquals(player.getSongs().get(1).songName, play.songNameView.getText().toString());
     }
 
     /**
